Team list sync can be thrown off by callbacks that arrive late. If the same sync object is started again while team-info children or the team-list request from an earlier run are still in flight, their reports land in the new run. They can then remove IDs the new run is waiting on, finish it early or fail it after the fact. Separately, when several children fail in one run, the action fails once per child. Only callbacks of the current run should count, and a run should fail at most once, with the first child's error.

The action works in three steps. Step 1 sends a GetAllTeamsCmd and fills teamIds from the reply's "teamidlist". Step 2 copies every ID into updatingTeamIds and starts one TeamInfoSync per team. Each child's done-end report removes its teamId from updatingTeamIds, and the report that empties the list calls nextStep. A child failure calls fail(error) on the whole action. validateParams clears both lists, and its comment says this is so that entries left from an earlier run cannot trip the duplicate or busy checks. So a second run on the same object is anticipated.

Clearing the lists only deals with data that is already sitting there. It does nothing about callbacks that are still pending. The GetAllTeamsCmd listeners and the two TeamInfoSync listeners are anonymous classes that refer to the live fields teamIds and updatingTeamIds and to the action itself. A listener created in one run keeps writing into whatever those fields hold when it finally fires. If a new run has started by then, it writes into that run's state.

Take a run A that fetched [5, 9] and whose team 5 has ended, so updatingTeamIds is [9]. The action is then started again as run B, and step 1 brings back [9, 12], so updatingTeamIds becomes [9, 12] and two fresh children start. Now run A's team 9 child finishes. Its onActionDoneEnd removes 9 from run B's list, leaving [12]. When run B's team 12 ends, the list is empty and nextStep fires while run B's own team 9 is still running. When that child finally reports, remove returns false and the action calls failWithIMSDKError on a run that already moved past step 2. The same leak happens in step 1. A late GetAllTeamsCmd reply from run A would add its IDs to run B's teamIds, or trip the duplicate check and fail run B with a server error, and it could call nextStep a second time.

The second weakness sits inside a single run. When a child fails, TeamListSync.this.fail(error) runs, but nothing stops the other children. Their failures call fail again, once per failing child. With [5, 9, 14] where 5 and 9 both fail, the action fails twice. Their done-end reports still edit updatingTeamIds of a run that is already over. The failed child's ID never leaves the list, so nextStep cannot fire, but repeated fail calls are enough to confuse whatever listens to the action.

Both problems have the same shape. A callback acts on a run it no longer belongs to. So I want one mechanism that lets every callback know whether its run is still the current one.

I will add an int counter, runGeneration. validateParams increments it at the very top, before the lists are cleared. Each listener captures the value as a final local when it is created, and its first act is to compare that value against the field through a small private helper, isCurrentRun. If they differ, the callback logs quietly through Logger.logSilently and returns without touching the lists or the action. The child-failure listener also increments the counter before calling fail. That closes the run, so later reports from sibling children, whether failures or done-ends, fall into the ignored branch, and the action fails exactly once, with the first child's error.

The code suggests two other approaches, and I am rejecting both. One is to check membership more cleverly, for example ignoring a done-end whose ID is not in updatingTeamIds. That does not help in the example above: run A's team 9 is a member of run B's list, so membership cannot tell the two apart. The other is to keep the TeamInfoSync objects in a list, the way pendingCommands keeps DeleteTeamCmd objects, and compare by identity. That would need a collection per run, clearing rules and a separate answer for the GetAllTeamsCmd listeners. A counter captured per run covers every listener with a single comparison and needs no cleanup.

I leave the existing getUid check in step 1's onRecvEnd as it is. It answers a different question: whether the logged-in user changed. Its documented behaviour, dropping the reply without advancing, is something the surrounding comment states outright. The generation check runs before it. A stale reply is therefore discarded whether or not the user changed, and a current reply still goes through the UID check exactly as today.

The step-1 failure listener gets the same guard. A late network failure from an earlier run must not call onNetworkError on the current run. Inside the current run, failures keep their current behaviour: onNetworkError with the type, and the same log line.

Incrementing in validateParams instead of in runStep keeps the counter tied to the start of a run. It also means a validateParams that fails early, because the user is not logged in or has UID 0, still retires callbacks from before. If fail() restarts the action synchronously, validateParams moves the counter again. That is harmless, because the failing run's listeners hold an older value either way.

Comments have to change with the code. The header says any child failure fails the action with the child's error. It will instead say the first one does, and that callbacks from earlier or already failed runs are ignored. The validateParams comment gains a sentence about the counter moving on. The comment in onActionDoneEnd about an ID not found in the list still holds within the current run, so it stays. deleteTeam and pendingCommands are not involved. They are not called in step 1 or step 2, and their listeners do not touch the run lists.

After the change, run B in the example ignores run A's late team 9 report. updatingTeamIds goes from [9, 12] to [12] or [9] only when run B's own children end, and nextStep fires once, after the last of them. With [5, 9, 14] and failures from 5 and then 9, fail is called once with team 5's error. Team 9's failure and team 14's done-end are logged and ignored. A single run with no interference behaves as before: [5, 9] becomes [9] and then [], and the last done-end calls nextStep.

Threading matters for whether a plain int is enough. The listeners probably all run on the same socket callback thread, the same assumption the unsynchronised ArrayList fields already rest on, so an ordinary field is consistent with the rest of the class. Nothing here changes what the server receives, what is saved in onActionDone, or the public shape of the class. The program builds it with new TeamListSync() and starts it, and that call works as before.

A test should start the action with a stubbed team list, let a child from the first run report after a second start, and check that the second run's updatingTeamIds is unchanged and that nextStep fires only after its own children end. A second test should make two children fail in one run and check that the failed listener sees one call, carrying the first error. A third should deliver a stale GetAllTeamsCmd reply after a restart and check that teamIds is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's list of team IDs, then runs one TeamInfoSync per team, all started
  * at once. Step 1 fills teamIds from the server, step 2 starts the child actions and waits until
- * each has reported done-end, and step 3 only advances. Any child failure fails this action with
- * the child's error. On success the own-user file is saved, which also persists team IDs that the
- * children added to or removed from the own list.
+ * each has reported done-end, and step 3 only advances. The first child failure fails this action
+ * with the child's error; replies and child reports that belong to an earlier run, or to a run that
+ * has already failed, are ignored. On success the own-user file is saved, which also persists team
+ * IDs that the children added to or removed from the own list.
  */
 package am.imsdk.action.team;
 
@@ -38,6 +39,12 @@
 	 * DeleteTeamCmd objects kept from send until their reply arrives.
 	 */
 	private ArrayList pendingCommands = new ArrayList();
+	/**
+	 * Counts runs of this action. Callbacks compare the value they were created with against it and
+	 * are ignored once it has moved on, either because the action was started again or because a
+	 * child failure already failed the current run.
+	 */
+	private int runGeneration = 0;
 	
 	public TeamListSync()
 	{
@@ -47,6 +54,10 @@
 	@Override
 	public final void validateParams()
 	{
+		// A new run begins: replies and child reports still in flight from an earlier run carry an
+		// older generation and are ignored instead of changing the lists below.
+		runGeneration++;
+
 		// Both lists are emptied before the steps run, so entries left from an earlier run cannot
 		// trigger the duplicate or busy checks.
 		teamIds.clear();
@@ -73,11 +84,18 @@
 			case 1:
 			{
 				GetAllTeamsCmd cmd = new GetAllTeamsCmd();
+				// Replies are tied to the run that sent the request, so a late reply from an
+				// earlier run cannot add IDs to this run or advance it a second time.
+				final int generation = runGeneration;
 				cmd.commonFailedListener = new OnCommonFailedListener() {
 					
 					@Override
 					public void onCommonFailed(FailureType type, long errorCode,
 							JSONObject errorJsonObject) {
+						if (!isCurrentRun(generation)) {
+							Logger.logSilently("IMCmdTeamGetAll onCommonFailed ignored for an earlier run errorCode="+errorCode);
+							return;
+						}
 						TeamListSync.this.onNetworkError(type);
 						Logger.logError("IMCmdTeamGetAll onCommonFailed errorCode="+errorCode+" errorJsonObject="+errorJsonObject);
 					}
@@ -87,6 +105,10 @@
 					
 					@Override
 					public void onRecvEnd(JSONObject recvJsonObject) throws JSONException {
+						if (!isCurrentRun(generation)) {
+							Logger.logSilently("IMCmdTeamGetAll onRecvEnd ignored for an earlier run");
+							return;
+						}
 						
 						// A reply is dropped when getUid() no longer matches the current user's
 						// UID; the action then does not advance.
@@ -141,6 +163,10 @@
 				// ends and [] after team 9 ends, and that last end calls nextStep.
 				updatingTeamIds.addAll(teamIds);
 
+				// Every child of this run reports against this generation; reports from children
+				// of an earlier or already failed run leave updatingTeamIds untouched.
+				final int generation = runGeneration;
+
 				for (Iterator i = teamIds.iterator(); i.hasNext();) {
 					long teamID = ((Long) i.next()).longValue();
 
@@ -149,6 +175,13 @@
 						
 						@Override
 						public void onActionFailed(String error) {
+							if (!isCurrentRun(generation)) {
+								Logger.logSilently("IMActionTeamUpdate onActionFailed ignored error="+error);
+								return;
+							}
+							// The first failure ends the run, so the remaining children of this run
+							// are ignored from here on and the action fails only once.
+							runGeneration++;
 							TeamListSync.this.fail(error);
 							Logger.logError("IMActionTeamUpdate onActionFailed error="+error);
 						}
@@ -157,6 +190,11 @@
 						
 						@Override
 						public void onActionDoneEnd() {
+							if (!isCurrentRun(generation)) {
+								Logger.logSilently("IMActionTeamUpdate onActionDoneEnd ignored teamId="+teamInfoSync.teamId);
+								return;
+							}
+							
 							// An ID not found in the list, such as one already removed, fails this
 							// action.
 							if (updatingTeamIds.remove(Long
@@ -194,6 +232,15 @@
 	public final void onActionDone()
 	{
 		IMPrivateMyself.getInstance().saveFile();
+	}
+	
+	/**
+	 * Returns true while callbacks created with the given generation still belong to the run in
+	 * progress.
+	 */
+	private boolean isCurrentRun(int generation)
+	{
+		return generation == runGeneration;
 	}
 	
 	/**
